The size an SVG resource renders at comes out wrong when the root's width or height is a percentage. A percentage means nothing on its own, but the view-box branches read its number as if it were pixels. So width="100%" with height="40" ignores the usable height and renders at 100 by 25. A degenerate view box with a zero width or height also makes the ratio divide by zero, giving an absurd or empty picture. Relative lengths and unusable view boxes should be treated as missing, so the render size comes from real sizes or from the existing 512 by 512 fallback.

In renderPicture the render size comes from the root's width, height and view box. The first test already knows a percentage is not a real size: both lengths must be non-null and not SvgLength.PERCENT before they are used directly. Once that test fails, though, the else branch only asks whether widthLength is non-null and box is non-null. The same weaker test then guards the heightLength branch. A percentage length therefore slips into the ratio branches, and its getValue() is used as a pixel count.

Take a root with width="100%", height="40" and a 200 by 50 view box. The first test fails because the width is relative. The width branch then takes a = 100 (assuming getValue gives the number in front of the percent) and derives c = 100 * 50 / 200 = 25. It renders at 100 by 25 and returns, and the perfectly usable absolute height of 40 is never consulted. With the fix, the width counts as missing and the height branch runs: c = 40 * 200 / 50 = 160, so the picture renders at 160 by 40, matching the document's real height and the view box ratio.

The second weakness sits in the same two branches. Both divide by a view box side: a * box.height / box.width and a2 * box.width / box.height. Nothing checks that the divisor is positive. Take width 100 with a view box 0 wide and 50 high. That gives 100 * 50 / 0 = Infinity, and the int cast of its ceiling saturates to Integer.MAX_VALUE. A fully empty box gives 0 / 0, which is NaN and casts to 0, so the picture is zero pixels high. Neither is a size anyone wants to hand to renderToPicture. A view box that cannot give a ratio should be treated like no view box at all.

I want one place that states what counts as usable. So I compute three booleans once, right after the lengths are read. absoluteWidth and absoluteHeight each mean non-null and not a percentage. usableBox means a box with width and height both greater than zero, which also rejects NaN because NaN > 0 is false. The both-absolute test, the width branch and the height branch then all read these flags. One alternative is to repeat the unit check inside each nested if, but that leaves the first test and the later branches free to drift apart again, which is how the bug arose. Another is to compute the ratio and check the result for infinity or NaN afterwards. That catches division by zero but not a zero-height result, and it hides the cause.

The fallback stays as it is. When neither length is absolute, or only one is and the box is unusable, the code still ends in renderToPicture(512, 512), which already serves a root with no size of its own. One case therefore changes visibly: a root with both lengths as percentages and a 200 by 50 view box renders today at 100 by 25, because the width branch misuses the percentage. After the fix it gets the documented 512 by 512, the same as a root with no width or height. I considered rendering such roots at the view box size instead, but that would change the long-standing result for roots that omit width and height entirely, and nothing here asks for that.

The reported size is not touched. The SizedPicture still gets width and height from getViewBox with 512 for a missing side, and density scaling still runs before any length is read. The both-absolute branch keeps its exact arithmetic, so 100.2 by 50 still renders at 101 by 50. The comments in front of the first test and in front of the 512 fallback need rewording so they mention relative lengths and an unusable view box. The ratio examples in the two branches stay true as written.

Tests should pin down several cases with a 200 by 50 box. Width 100 and height 30 in absolute units renders at 100 by 30. Width 100% with height 40 renders at 160 by 40. Width 100 with height 50% renders at 100 by 25. Both percentages render at 512 by 512. Width 100 with a box 0 wide renders at 512 by 512 rather than a saturated or NaN-derived size. Each case should also check that the SizedPicture still reports the view-box size.

One thing I leave alone: width absolute, height a percentage, and no usable view box. That still falls to 512 by 512. Choosing a square from the width alone would be a new rule rather than a repair, and it does not belong with this fix.

@@ -612,17 +612,22 @@
         SvgBox box = style2.viewBox;
         SvgLength widthLength = style2.width;
         SvgLength heightLength = style2.height;
-
-        // A percentage is a relative length; missing sizes are derived from the view box ratio.
-        if(widthLength != null && widthLength.unit != SvgLength.PERCENT &&
-        heightLength != null && heightLength.unit != SvgLength.PERCENT) {
+        // A percentage is a relative length with no size of its own, so it counts as missing, and
+        // a view box without a positive width and height cannot give a ratio, so it counts as
+        // no view box at all.
+        boolean absoluteWidth = widthLength != null && widthLength.unit != SvgLength.PERCENT;
+        boolean absoluteHeight = heightLength != null && heightLength.unit != SvgLength.PERCENT;
+        boolean usableBox = box != null && box.width > 0 && box.height > 0;
+
+        // Missing sizes are derived from the view box ratio.
+        if(absoluteWidth && absoluteHeight) {
             // With both lengths absolute, each is rounded up, so 100.2 by 50 renders at 101 by 50.
             float a = widthLength.getValue();
             float c = drawable.root.height.getValue();
             picture = drawable.renderToPicture((int) Math.ceil(a), (int) Math.ceil(c));
         } else {
-            if(widthLength != null) {
-                if(box != null) {
+            if(absoluteWidth) {
+                if(usableBox) {
                     float a = widthLength.getValue();
                     // Height follows the view box ratio, so width 100 with a 200 by 50 box renders
                     // at 100 by 25.
@@ -632,8 +637,8 @@
                 }
             }
 
-            if(heightLength != null) {
-                if (box != null) {
+            if(absoluteHeight) {
+                if (usableBox) {
                     float a2 = heightLength.getValue();
                     // Here width follows the ratio instead, so height 30 with a 200 by 50 box
                     // renders at 120 by 30.
@@ -642,7 +647,8 @@
                     return new WrappedResource(new SizedPicture((Picture)picture, width, height));
                 }
             }
-            // Without a view box, or with neither width nor height, the picture is rendered at 512 by 512.
+            // Without a usable view box, or with neither an absolute width nor an absolute height,
+            // the picture is rendered at 512 by 512.
             picture = drawable.renderToPicture(512, 512);
         }
         // The SizedPicture keeps the view-box size even when rendering used a different size.
